When the mini player comes back on screen with a track in the queue, its progress bar is not brought up to date, so a paused track can show an empty or stale bar. It should show the real playback position whenever the view resumes.

Today onResume() refreshes two things: the empty-queue display, through updateEmptyState(), and the cast icon. As the comment there says, the first has an effect only when the playlist is empty. With a track in the queue, nothing in onResume() touches controllerProgress. While audio plays, the player's callbacks probably move the bar soon afterwards, but a paused player probably sends none, so the bar keeps whatever value it happens to have.

I want the refresh in onResume() rather than at view creation. A ProgressBar with an id saves its progress, and Android restores that value after onCreateView() has returned, so a position set during creation could be overwritten by an old one. onResume() runs after that restore and also covers returning from another screen. Keeping the work in its own method, updatePlaybackPosition(), leaves updateEmptyState() responsible for the empty queue alone.

ProgressBar clamps progress to its maximum, so I set the maximum from the track's duration first and the position second. The other order could cut the position down to an older, smaller maximum. If the queue has no track at its current index there is no duration to scale against, so the method returns and leaves the bar as it is. The position and the duration have to share a unit; both are probably milliseconds, which still has to be checked.

Take a track with a duration of 240000, paused at 90000, behind a freshly created view whose bar stands at 0. At present onResume() leaves it at 0; with the new call the bar reads 90000 out of 240000. If a restored value of 30000 is there instead, it is likewise replaced by 90000. A test should pause a track partway, recreate the view, resume it and check both progress and maximum without starting playback again. A second case should resume with no track at the current index and confirm that the new method leaves the bar alone.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Refreshes the empty-queue display and cast icon each time onResume() runs.
+     * Refreshes the empty-queue display, playback position and cast icon each time onResume()
+     * runs.
      */
     @Override
     public final void onResume() {
@@ -192,6 +193,9 @@
         // Has an effect only when the playlist is empty; otherwise the bound track stays on
         // screen.
         updateEmptyState();
+        // Done here rather than in onCreateView because the saved view state, including an old
+        // progress value, is restored after onCreateView returns.
+        updatePlaybackPosition();
 
         castIcon.setImageResource(CastDeviceViewModel.getCastIconRes(true));
     }
@@ -227,6 +231,19 @@
     }
 
     /**
+     * Shows the player's current position for the track at the queue's current index. Without such
+     * a track the progress bar is left as it is.
+     */
+    public final void updatePlaybackPosition() {
+        AudioInfoEntity track = PlayQueueManager.getInstance().getAudio(PlayQueueManager.getInstance().getCurrentIndex());
+        if (track != null) {
+            // The maximum goes first because ProgressBar clamps the progress to it.
+            controllerProgress.setMax(track.getDuration());
+            controllerProgress.setProgress(PlayerManager.getInstance().getPlaybackPosition());
+        }
+    }
+
+    /**
      * update item when no track in queue
      */
     public final void updateEmptyState() {
